When someone turns down the notification permission, Router gives the screen that asked nothing to go on. It reports only that the request was made, so the screen must interpret the raw permission callback itself. Once the system stops showing the permission dialog, asking again has no effect. Screens should be able to learn from Router whether the user granted, refused or can no longer be asked, and whether notifications are currently on. They should also be able to send the user to the system's notification settings for this app. Existing permission requests must behave as they do today.

Router already owns the first half of this conversation. requestPushNotificationsPermission calls ActivityCompat.requestPermissions on API 33 and above, and the comment above that call says that true means only that the request was made, not that permission was granted. The user's answer arrives later, in the activity's permission callback, identified by PERMISSION_REQUEST_CODE. Nothing in Router helps with that second half.

The gap matters because a refusal on Android is not a single state. After one refusal the system may still show the dialog again, and then a second request makes sense. After repeated refusals it stops showing the dialog and reports a denial straight away. The present method still returns true in that situation, because requestPermissions does not throw. A button wired to it then appears to do nothing, and the only way left for the user is the system settings.

So a screen needs three things: a reading of the callback, the current on or off state, and a way into settings. I want all three in Router, because each depends on the injected activity. The rationale check needs it, NotificationManagerCompat needs a context, and the settings Intent has to be started from it.

I leave the return value of requestPushNotificationsPermission alone. TrafficAlertsPromoPresenter branches on that method returning false, and changing true to mean "granted" would be wrong anyway, since the answer is not known when the method returns. Only the comment beside the request grows, so that it points to the method that reads the answer.

For the answer itself I choose a small nested enum, PushPermissionAnswer, with GRANTED, DENIED and BLOCKED. A Boolean would merge the two kinds of refusal, and that distinction is the whole reason for the feature. A result that belongs to another request is not an answer at all, so getPushPermissionAnswer returns null there instead of a fourth enum value that every when would have to carry.

The method takes the three arguments of onRequestPermissionsResult as they come. It first returns null below API 33, where Router never makes the request, and for any code other than PERMISSION_REQUEST_CODE. It then looks up the position of POST_NOTIFICATIONS in permissions and reads grantResults at that position. Android reports an interrupted request with empty arrays. In that case indexOf gives -1, getOrNull(-1) gives null, and the method returns null without touching an invalid index.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, which is the signal the platform offers. It is true after a refusal that can still be followed by another dialog, and false once the system stops asking. It is not perfect: if the user dismisses the first dialog without choosing, the rationale flag is probably still false, so that case also reads as BLOCKED. I state this in the enum's comment. The consequence is mild, because a screen then offers settings, where the user can still turn notifications on.

Take a callback on API 33 with PERMISSION_REQUEST_CODE, a permissions array holding only POST_NOTIFICATIONS, and a grantResults array holding only PERMISSION_DENIED. Today Router has nothing to say about it, and its last word was the true returned when the request was made. With the new method the answer is DENIED if the rationale flag is true and BLOCKED if it is false. With PERMISSION_GRANTED in the same array the answer is GRANTED, and the rationale flag is never consulted because that branch comes first.

The callback is not enough on its own. A user can switch notifications off in settings at any time, also on versions without this permission, and a user who comes back from settings produces no permission callback. arePushNotificationsEnabled therefore asks NotificationManagerCompat directly. A screen can call it when it resumes and update what it shows.

For the settings screen, API 26 introduced ACTION_APP_NOTIFICATION_SETTINGS, which needs the package name in EXTRA_APP_PACKAGE. Older versions lack that public action, so there I use the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The details page is also the fallback on newer versions if nothing handles the first Intent. For a package called com.example.app on API 33, the method first tries the notification page and then package:com.example.app; on API 25 it tries only the latter.

The attempts run through any over the list, which stops at the first Intent that starts, so two settings screens can never open on top of each other. The private startSystemScreen turns ActivityNotFoundException into false and logs it. If every attempt fails, startNotificationSettingsScreen returns false and the caller can explain the situation in its own words. I catch only that exception type, because any other failure would be a programming error that should surface.

I considered having Router open settings by itself as soon as an answer reads as BLOCKED. I decide against it: throwing someone into a system screen right after they refuse is hostile, and the dismissed dialog shows that BLOCKED is sometimes a guess. Router reports and offers the navigation, and the presenter decides when to use it. I also start settings with activity.startActivity instead of TransitionUtils, since the target is a system screen and not one of the app's own deeper screens.

Two comments need to follow the code. The one on log says that it is used only when the permission request fails, which stops being true once startSystemScreen logs as well. The opening comment lists the ways in which Router starts things, and the settings route deserves a mention there. The constructor stays as it is, so the test support that builds a Router from a screen, zendeskFactory and a WebViewHelper keeps compiling.

Tests should pin the answer for a granted result, for a denied one with the rationale flag true and with it false, for a foreign request code, and for empty arrays. They should also check that below API 33 the answer is null. For settings, I would assert the action and package of the started Intent on API 33 and on API 25, the fallback when the first Intent has no handler, and a false result when neither has one. The activities that receive the callback still have to be wired to the new method separately.

@@ -3,7 +3,8 @@
  * activity's static factory for an Intent and hands it to TransitionUtils, or, for the NoAnim
  * variants, starts it directly and cancels the transition animation. Help screens go through a
  * Zendesk router and configuration that ZendeskFactory builds anew on each call, and plain pages
- * go to WebViewHelper through openUrl. The only shared state is the activity: it is the context
+ * go to WebViewHelper through openUrl. The system's notification settings are opened with plain
+ * Intents, without TransitionUtils. The only shared state is the activity: it is the context
  * for every Intent, the one that is finished or restarted, and the receiver of the permission
  * result.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentActivity
 import com.lorroza.android.analytics.business.AggregationMetric
@@ -66,7 +70,8 @@
 ) {
 
     /**
-     * Logger tagged with this class, used only when the permission request fails.
+     * Logger tagged with this class, used when the permission request fails or when the system has
+     * no screen for a settings Intent.
      */
     private val log = Logger(Router::class)
 
@@ -85,6 +90,29 @@
         private const val PRIVACY_POLICY = "https://www.lorroza.com/privacy/"
         private const val GLOSSARY = "https://support.sitebuilder.example/hc/en-us/articles/analytics-glossary"
         private const val THIRD_PARTY_LIBRARIES = "https://software-licenses.sitebuilder.example"
+    }
+
+    /**
+     * What the user's answer to the notification permission request means for the screen that
+     * asked.
+     */
+    enum class PushPermissionAnswer {
+        /**
+         * Notifications may be posted.
+         */
+        GRANTED,
+
+        /**
+         * The user refused, but the system is still willing to show the dialog again.
+         */
+        DENIED,
+
+        /**
+         * The user refused and the system gives no sign that it would show the dialog again, so
+         * the system settings are the way left to turn notifications on. A first dialog that is
+         * dismissed without a choice can look the same.
+         */
+        BLOCKED
     }
 
     @Throws(InvalidClassException::class)
@@ -117,7 +145,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The user's answer arrives later in the activity's permission callback with
                 // PERMISSION_REQUEST_CODE; true only means the request was made, not that
-                // permission was granted.
+                // permission was granted. getPushPermissionAnswer interprets that callback.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -135,6 +163,73 @@
         }
 
         return false
+    }
+
+    /**
+     * Interprets the answer to requestPushNotificationsPermission. The activity passes on the
+     * arguments of its onRequestPermissionsResult unchanged.
+     * @return the user's answer, or null when the result belongs to another request or the request
+     * was interrupted before the user answered
+     */
+    fun getPushPermissionAnswer(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): PushPermissionAnswer? {
+        // Below API 33 the request is never made, so no result can be an answer to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || requestCode != PERMISSION_REQUEST_CODE) {
+            return null
+        }
+
+        // An interrupted request is reported with empty arrays: indexOf gives -1 then, and
+        // getOrNull turns that into null.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val grantResult = grantResults.getOrNull(index) ?: return null
+
+        return when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> PushPermissionAnswer.GRANTED
+            // After a refusal the rationale flag is true only while the dialog can be shown again.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) -> PushPermissionAnswer.DENIED
+            else -> PushPermissionAnswer.BLOCKED
+        }
+    }
+
+    /**
+     * Tells whether the system currently lets this app show notifications. Coming back from the
+     * system settings triggers no permission callback, so screens can check this when they resume.
+     */
+    fun arePushNotificationsEnabled(): Boolean {
+        // Also covers Android versions without the permission, where the user can still switch
+        // notifications off in the settings.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system settings where the user can turn this app's notifications on or off.
+     * @return whether a settings screen was opened
+     */
+    fun startNotificationSettingsScreen(): Boolean {
+        val packageName = activity.packageName
+        // The app's details page exists on every version and leads to its notification settings.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        // The page for one app's notifications is a public action only from API 26.
+        val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            listOf(notificationSettings, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+
+        // any stops at the first Intent that starts, so at most one screen is opened.
+        return intents.any { startSystemScreen(it) }
     }
 
     fun startStartupActivity() {
@@ -371,6 +466,17 @@
         }
     }
 
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a settings page; false lets the caller try another one.
+            log.error(e) { "No system screen found for ${intent.action}." }
+            false
+        }
+    }
+
     private fun addAllIntents(builder: TaskStackBuilder, intents: List<Intent>): TaskStackBuilder {
         // Returns the same builder so startActivityStack can chain startActivities on it.
         intents.forEach { builder.addNextIntent(it) }
